The quiz results screen crashes when a finished session has no answers at all, for example when a quiz is left before any question is answered. The correct-percentage calculation divides by the total number of answers, so a total of zero throws. The review button also has a weakness. Whether it is shown depends on the session's wrong-answer counter, but the review itself is built from the recorded answers. If those two disagree, the button can open an empty review. With no answers, the screen should open without a percentage. Review should be offered, and should act, only when there are recorded wrong answers.

The results screen reads a BaseSessionData from the intent extras under "data". In onCreate it takes two counters from it: getCorrectAnswers and getWrongAnswers. It formats the elapsed time, then computes the percentage as (correctAnswers * 100) / (correctAnswers + incorrectAnswers). It writes that value, followed by getPercentPostfix, into the correct-percentage text view. Nothing checks the denominator. When both counters are zero, the integer division throws an ArithmeticException in the middle of onCreate and the activity never appears.

A session with no answers is not far-fetched. A quiz the user leaves right away still ends up on this screen with both counters at zero, and the screen offers no way out except a crash. With 7 correct and 3 wrong, today's code shows 70 followed by the postfix. With 0 correct and 0 wrong, it divides by zero.

There is nothing sensible to report as a percentage when nothing was answered. I could show 0, but that reads as "you got everything wrong", which is not what happened. I could show 100, which is just as misleading. So I'll hide the percentage view when the total is zero and leave the rest of the screen intact. The elapsed time, try again and home all still make sense for an empty session, and review is already hidden because there are no wrong answers.

I'll keep the percentage rule exactly as it is for every non-empty session: truncation, and a denominator made of both counters. For 7 and 3 the new code still shows 70 plus the postfix, and for 1 correct and 2 wrong it still shows 33 plus the postfix. The comment describing the truncation stays true. I'll extend it to mention the hidden view for the empty case.

The second weakness sits next to the first. The review button is shown or hidden in onCreate based on the wrong-answer counter. When it is clicked, onClick ignores that counter. It walks getAnswers, collects the element ids of the answers whose isRight is false, and passes that array to createSessionData. These are two separate sources for the same fact. If they ever disagree, the button is shown with nothing behind it. That would happen if the counter is nonzero while the recorded answer set holds no wrong answers. A click then opens the data view on a session built from an empty array and finishes the results screen, leaving the user staring at an empty review. I can't be sure how the counter and the set are kept in step inside the session class; that still has to be checked. But the screen does not need to depend on it. The thing being reviewed is the array of ids, so the decision to offer review should come from that array.

To do that I'll move the IntBuffer collection out of onClick into a private helper that returns the int array of wrong element ids. The logic is unchanged: the buffer is allocated for all answers, only wrong ones are put, and the position gives the count. The helper carries the existing comment about the position being the count, with its example of 5 answers and 2 wrong giving a 2-element array. onCreate calls the helper to decide whether the review button gets the click listener or is set to GONE. onClick calls it to build the new session. Both paths now use one source, so the button is visible exactly when a click would produce a non-empty review.

In onClick I also want a guard of its own. If the helper returns an empty array there is nothing to review, so the click returns early. It does not start the data view, and it deliberately skips the finish call at the bottom of the method, so the results screen stays put. With the visibility now tied to the same array, this branch should be unreachable in practice. I still prefer it over an empty review session, because the button could be made visible again by a subclass layout or a state restore. Every other branch of onClick keeps calling finish after starting its activity, as the class comment describes.

I considered fixing only the division and keeping the counter-based review decision, since that is the smaller change. But the empty-session case and the mismatch case are the same problem. The screen trusts numbers that can describe nothing to review or nothing to score. Treating only half of it would leave a path that opens an empty data view. I also considered computing the percentage from the answer set instead of the counters. That would change the reported value for any session where the two disagree, and the task does not ask for that. So the counters stay the source for the score.

The helper is called once in onCreate and possibly once more on a click. Each call re-reads the session from the intent extras through getSessionData and iterates its answers. Answer sets on a results screen are small, so I see no need to cache the array in a field. Caching would also have to survive recreation. Keeping the helper private avoids widening what subclasses such as the test's QuizResults depend on. All the abstract id getters they implement stay the same, including a home id of 0.

In onCreate, the local incorrectAnswers counter is still needed for the percentage denominator, so it stays. Only its use in the review visibility check goes away. The onClick branch used to declare a local int array also named incorrectAnswers. I keep that name for the helper's result so the createSessionData call and the intent extra read exactly as before.

For the empty case the whole flow now works. Time is formatted as before, so a zero duration shows "00:00" after the time-required label. The percentage view is set to GONE. The home and try again buttons get listeners. The review view is set to GONE because the helper returns an empty array. The ad view, if present, is handed to showAds as before. The onStart handling of the elapsed-time row is untouched.

A test should pin down several things. Creating the activity with a session whose counters are both zero must not throw, and the correct-percentage view must end up GONE. A session with 7 correct and 3 wrong must still show 70 followed by the postfix. The review view must be GONE whenever the recorded answers contain no wrong one, and must have a listener when they do. Clicking review with wrong answers present must start the show-data action with a session built from exactly those element ids and finish the screen. A direct click on review with an empty array must neither start an activity nor finish.

@@ -26,21 +26,11 @@
 		if (id == getTryAgainViewId()) {
 			startActivity(Action.START_QUIZ);
 		} else if (id == getReviewViewId()) {
-			Set<Answer> answers = getSessionData().getAnswers();
-			// The buffer is sized for all answers but filled only with wrong ones, so its position
-			// is the count. E.g. 5 answers with 2 wrong leave position 2 and yield a 2-element
-			// array.
-			IntBuffer incorrectIds = IntBuffer.allocate(answers.size());
-			for (Answer answer : answers) {
-				if (!answer.isRight()) {
-					incorrectIds.put(answer.getElementId());
-				}
+			int[] incorrectAnswers = getIncorrectElementIds();
+			if (incorrectAnswers.length == 0) {
+				// Nothing was answered wrongly, so there is nothing to review and the screen stays.
+				return;
 			}
-			// adjust buffer to the correct data size
-			int dataSize = incorrectIds.position();
-			incorrectIds.position(0);
-			int[] incorrectAnswers = new int[dataSize];
-			incorrectIds.get(incorrectAnswers, 0, dataSize);
 			// A new session of just the wrongly answered elements is opened in the data view.
 			SessionData sessionData = getCoreApp().createSessionData(incorrectAnswers);
 			Intent intent = new Intent(Utils.getAction(this, Action.SHOW_DATA));
@@ -66,10 +56,16 @@
 		timer.setText(new StringBuilder().append(getString(getTimeRequiredStringId())).append(" ").append((time / 60 > 9 ? "" : "0")).append(time / 60).append(":")
 				.append((time % 60 > 9 ? "" : "0")).append(time % 60).toString());
 		// The percentage is truncated and taken over all answers, e.g. 7 correct and 3 wrong give
-		// 70.
-		int correctPercent = (correctAnswers * 100) / (correctAnswers + incorrectAnswers);
-		String summaryText = correctPercent + getPercentPostfix();
-		((TextView) findViewById(getCorrectPercentageTextViewId())).setText(summaryText);
+		// 70. A session without any answers has no percentage, so its view is hidden.
+		int answered = correctAnswers + incorrectAnswers;
+		TextView percentageView = (TextView) findViewById(getCorrectPercentageTextViewId());
+		if (answered > 0) {
+			int correctPercent = (correctAnswers * 100) / answered;
+			String summaryText = correctPercent + getPercentPostfix();
+			percentageView.setText(summaryText);
+		} else {
+			percentageView.setVisibility(View.GONE);
+		}
 
 		View view = findViewById(getHomeViewId());
 		if (view != null) {
@@ -82,8 +78,9 @@
 		}
 		view = findViewById(getReviewViewId());
 		if (view != null) {
-			// Review is offered only when wrong answers exist; otherwise the button is removed.
-			if (incorrectAnswers > 0) {
+			// Review is offered only when the recorded answers hold wrong ones; otherwise the
+			// button is removed. The same ids are what a click on it reviews.
+			if (getIncorrectElementIds().length > 0) {
 				view.setOnClickListener(this);
 			} else {
 				view.setVisibility(View.GONE);
@@ -98,6 +95,29 @@
 
 	protected String getPercentPostfix() {
 		return getString(R.string.correct_percent_postfix);
+	}
+
+	/**
+	 * Collects the element ids of the wrongly answered elements of the session, in the order the
+	 * answers are iterated. The array is empty when no recorded answer is wrong.
+	 */
+	private int[] getIncorrectElementIds() {
+		Set<Answer> answers = getSessionData().getAnswers();
+		// The buffer is sized for all answers but filled only with wrong ones, so its position
+		// is the count. E.g. 5 answers with 2 wrong leave position 2 and yield a 2-element
+		// array.
+		IntBuffer incorrectIds = IntBuffer.allocate(answers.size());
+		for (Answer answer : answers) {
+			if (!answer.isRight()) {
+				incorrectIds.put(answer.getElementId());
+			}
+		}
+		// adjust buffer to the correct data size
+		int dataSize = incorrectIds.position();
+		incorrectIds.position(0);
+		int[] incorrectAnswers = new int[dataSize];
+		incorrectIds.get(incorrectAnswers, 0, dataSize);
+		return incorrectAnswers;
 	}
 
 	protected BaseSessionData getSessionData() {
